The ad SDK entry points treat an identifier as missing only when it is null or has zero length. Keys and ids that are blank, or that carry stray surrounding whitespace (easy to get when a key comes from configuration), pass the check. They are then handed on unchanged: a blank key starts a load that cannot succeed, and a padded key is sent as is. In the same way, when neither the advertiser id nor the Android id is usable, an empty user id is still set on IronSource. Blank identifiers should count as missing, usable ones should be passed on trimmed, and no empty user id should be set.

Today `initIronSource` reads `IronSource.getAdvertiserId(context)`. If `TextUtils.isEmpty` says it is empty, it replaces it with `UtilsApi.getAndroidId(context)`. It then calls `IronSource.setUserId(userId)` with no condition. The second value is never checked. So when the advertiser id is unavailable and the Android id comes back null or empty, the SDK is explicitly given a null or empty user id. A value that is only whitespace counts as present and is sent as it is.

The three load methods share one flaw. Each one guards with `TextUtils.isEmpty(Key)` and then passes `Key` straight to `loadAd`. `TextUtils.isEmpty` only checks for null or length zero. A key of `"   "` passes the guard, so a new ad object is built and a load starts with a key that cannot name any ad unit. A key like `" abc123\n"` also passes and reaches the SDK with the padding still on. These keys come from the caller's `adUnit` value, which probably comes from configuration, so padding is a realistic input.

I want one rule for what counts as a usable identifier, and I want both the user id path and the key path to follow it. I'll write a small private static helper. It returns null for null input, trims the value, and returns null again when `TextUtils.isEmpty` says the trimmed value is empty. Otherwise it returns the trimmed string. Using `TextUtils.isEmpty` inside the helper keeps the file's existing idiom and its existing import. An alternative is to add `.trim()` at each call site and keep the `isEmpty` guards. That would repeat the trimming five times and still needs a separate null check before `trim()`. The helper puts that in one place.

In `initIronSource`, the advertiser id goes through the helper. If the result is null, the Android id goes through it too. `setUserId` is called only when one of them produced a non-null value. If neither is usable I leave the user id unset. The SDK then falls back to its own default, which is better than telling it outright that the user id is empty. I'm not inventing a replacement id such as a random one. That would give the same device a new identity on every launch, and it changes what the server sees in a way nobody asked for. `shouldTrackNetworkState` still runs in every case.

In each load method I normalize `Key` into a local before the guard. The guard then checks that local for null instead of calling `TextUtils.isEmpty(Key)`, and `loadAd` receives the trimmed local. The guard's other conditions, the resource string each method logs, the early return and the constructor arguments stay as they are. That includes the banner method still logging `ISAd_Interstitial_Null`, which is outside this task. The parameter name `Key` stays, so no caller changes.

Some examples. `loadRewardedAd(activity, "   ", scenes, listener)` today passes the guard, builds an `IronSourceRewardedAd` and calls `loadAd(activity, "   ")`. Afterwards it logs the `ISAd_Rewarded_Null` message and returns without building anything. `loadInterstitialAd(activity, " unit1 ", scenes, listener)` today calls `loadAd(activity, " unit1 ")`; afterwards it calls `loadAd(activity, "unit1")`. A null key and an empty key behave exactly as before. For initialization, suppose the advertiser id is `""` and the Android id is null. Today `setUserId(null)` is called. Afterwards `setUserId` is not called at all. With a normal advertiser id the same value is set as before, because these ids carry no whitespace.

Some comments become false and need fixing. The class header says the load methods reject an "empty key" and hand the object "the key", and it says nothing about the case where no user id can be found. The inline comment in `initIronSource` says `setUserId` then receives the Android id, which no longer always holds. I'll reword these to describe blank handling, trimming and the unset case. The Chinese inline comment about falling back to androidId stays, since that is still what happens.

Callers are not affected. `SeaHorseAd` calls all four entry points with the same signatures and ignores their `void` results. Those calls compile unchanged and behave the same for any valid, unpadded key. The only differences a caller can notice are that a blank key is now rejected with the existing error log instead of starting a doomed load, that a padded key is passed on trimmed, and that no user id is set when neither id is usable.

A test should check the helper's mapping: null, `""`, and `"  "` give null, and `" x "` gives `"x"`. It should also check that a blank key stops each load method before an ad object is built, and that a padded key reaches `loadAd` trimmed. For `initIronSource`, a test with a stubbed empty advertiser id and a null Android id should confirm that `setUserId` is never invoked while network tracking is still enabled.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that set up the IronSource user identity and start rewarded, banner and
  * interstitial loads. initIronSource picks the user id, falling back from the advertiser id to the
- * Android id, and turns on network-state tracking. Each load method rejects a null activity, a
- * null listener or an empty key with a logged error. Otherwise it builds a fresh ad object for the
- * scene and hands it the key. Nothing is returned or kept here, so the caller reaches the ad
- * object only through its listener.
+ * Android id, leaves it unset when neither is usable, and turns on network-state tracking. Each
+ * load method rejects a null activity, a null listener or an empty or blank key with a logged
+ * error. Otherwise it builds a fresh ad object for the scene and hands it the trimmed key. Nothing
+ * is returned or kept here, so the caller reaches the ad object only through its listener.
  */
 package com.obraren.overseas;
 
@@ -24,14 +24,16 @@
      * 初始化
      */
     public static void initIronSource(Context context) {
-        // An empty or null advertiser id is replaced below, so setUserId then receives the Android
-        // id instead.
-        String userId = IronSource.getAdvertiserId(context);
+        // A null, empty or blank advertiser id is replaced below by the Android id. If that is not
+        // usable either, setUserId is skipped and IronSource keeps its own default.
+        String userId = normalizeId(IronSource.getAdvertiserId(context));
         //userId为空时改为使用androidId
-        if (TextUtils.isEmpty(userId)) {
-            userId = UtilsApi.getAndroidId(context);
+        if (userId == null) {
+            userId = normalizeId(UtilsApi.getAndroidId(context));
         }
-        IronSource.setUserId(userId);
+        if (userId != null) {
+            IronSource.setUserId(userId);
+        }
         IronSource.shouldTrackNetworkState(context, true);
     }
 
@@ -41,14 +43,15 @@
      * @param scenes             广告场景
      */
     public static void loadRewardedAd(Activity activity, String Key, String scenes, AdListener adListener) {
-        if (activity == null || adListener == null || TextUtils.isEmpty(Key)) {
+        String adKey = normalizeId(Key);
+        if (activity == null || adListener == null || adKey == null) {
             Logger2.error("IronsourceAdSdk", UtilsApi.getRString(R.string.ISAd_Rewarded_Null));
             return;
         }
         // A new object is made on each call, so two calls give two independent ads with their own
         // forwarders.
         IronSourceRewardedAd rewardedAd = new IronSourceRewardedAd(scenes, adListener);
-        rewardedAd.loadAd(activity, Key);
+        rewardedAd.loadAd(activity, adKey);
     }
 
     /**
@@ -60,12 +63,13 @@
      */
     public static void loadBannerAd(Activity activity, String Key, String scenes, ViewGroup viewGroup,
                                     ViewGroup.LayoutParams params, AdListener adListener) {
-        if (activity == null || adListener == null || TextUtils.isEmpty(Key)) {
+        String adKey = normalizeId(Key);
+        if (activity == null || adListener == null || adKey == null) {
             Logger2.error("IronsourceAdSdk", UtilsApi.getRString(R.string.ISAd_Interstitial_Null));
             return;
         }
         IronSourceBannerAd bannerAd = new IronSourceBannerAd(adListener, viewGroup, params, scenes);
-        bannerAd.loadAd(activity, Key);
+        bannerAd.loadAd(activity, adKey);
     }
 
     /**
@@ -74,11 +78,23 @@
      * @param scenes             广告场景
      */
     public static void loadInterstitialAd(Activity activity, String Key, String scenes, AdListener adListener) {
-        if (activity == null || adListener == null || TextUtils.isEmpty(Key)) {
+        String adKey = normalizeId(Key);
+        if (activity == null || adListener == null || adKey == null) {
             Logger2.error("IronsourceAdSdk", UtilsApi.getRString(R.string.ISAd_Interstitial_Null));
             return;
         }
         IronSourceInterstitialAd interstitialAd = new IronSourceInterstitialAd(scenes, adListener);
-        interstitialAd.loadAd(activity, Key);
+        interstitialAd.loadAd(activity, adKey);
+    }
+
+    /**
+     * 去除首尾空白，为空时返回null
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
